The contacts requests quietly misbehave when they get a tab type they have no endpoint for. In the update-flag request, the MyLikes tab or a null tab leaves the endpoint unset, and the request still goes out to whatever URL gets built from nothing. The contacts-list request does the same for a null tab or any tab it does not handle. These calls should fail immediately and clearly, before any network work starts, and say which request and which tab were wrong. Every supported tab must keep its current endpoint and request body.

Two of the public request methods choose their endpoint from the tab type. Each declares `String url = null` and fills it in through an if/else-if chain that has no final else. In `findContacts` the chain covers Visitors, MyLikes and LikedMe. In `updateContactsFlag` it covers only Visitors and LikedMe. Any other value, including null, leaves `url` null. The method then carries on, serializes its body and calls `mRequest.postAsync(Tools.getCompleteUrl(url), strEntity)`. So the RequestManager already exists, and a post goes out with a URL made from a null endpoint.

This matters most for `updateContactsFlag`. MyLikes is an ordinary value that the presenter passes to `findContacts`, and the presenter forwards its own `tabType` to `updateContactsFlag` as well. If it ever does that for the MyLikes tab, nothing stops it. What `Tools.getCompleteUrl(null)` returns depends on that helper. It is probably a base address with "null" or nothing appended. In either case the server gets a request it cannot serve, and the caller only learns of the mistake, if at all, from a failed Result in the callback. A programming error turns into something that looks like a network failure.

The endpoint choice is this class's own job, so I want it to be explicit and to fail fast. There are three questions per tab: which list endpoint, which list type code, and which flag endpoint. Each gets a small private static resolver. `listUrlFor` returns `LOOK_PERSON_URL` for Visitors and `LIKE_PERSON_URL` for MyLikes and LikedMe. `listTypeFor` returns 1 for MyLikes, 2 for LikedMe and 0 otherwise. `flagUrlFor` returns `UPDATE_VIEWED_ME_FLAG_URL` for Visitors and `UPDATE_MY_FAVES_FLAG_URL` for LikedMe. The two URL resolvers end by throwing an `IllegalArgumentException` built by one shared factory. Its message names the request and the tab, for example "updateContactsFlag does not support contacts tab MyLikes".

I considered sending the failure through the `ResultCallBack`, since the class doc says outcomes arrive only that way. That would mean building a `Result` by hand, and nothing in this class constructs one. Results only ever come from the RequestManager, so I would be guessing at its constructor and its error conventions. A bad tab is also a bug in the caller, not a server outcome, so an unchecked exception at the call site is the honest signal. I will state the exception in the class header so the "only through that callback" sentence no longer reads as the whole contract.

I also considered a switch over the enum. It reads well, but switching on a null enum throws a NullPointerException from inside the switch rather than my message. The file already compares tabs with `==` in if-chains. Keeping that style means null simply falls through to the throw, and the message then reads "... contacts tab null".

Order matters. In both methods the `RequestManager` is built before the URL is chosen today. The constructor takes the tag and the activity, so it probably ties itself to the activity or registers something. I want a rejected tab to create nothing. The first statement of each of the two methods will therefore resolve the endpoint into `url`, with a short comment saying why. Only after that comes the existing `RequestManager` block. The old null declarations and if-chains go away.

In `findContacts` the type code now comes from `param.setType(listTypeFor(tabType))`. For Visitors this sets 0 explicitly, which is the value the field already held by default. The Gson body is therefore unchanged. Gson writes primitive ints whether or not they were assigned, so `"type":0` appeared for Visitors before and still does. For MyLikes and LikedMe the codes 1 and 2 are what the chain set before. The existing comment about Gson writing `page` and `type` keys stays true. I will reword the javadoc on `ContactsParam.type`, because it claims the field "stays at the int default" for Visitors, and findContacts now always assigns it.

Here is an example. Take `findContacts("findContacts", 1, 20, LikedMe, ...)`. Today `url` becomes `LIKE_PERSON_URL`, type becomes 2, and the body holds the page object and `"type":2`. With the resolvers `url` is resolved first to `LIKE_PERSON_URL`, type is set to 2 from `listTypeFor`, and the same body goes to the same completed URL. Visitors gives `LOOK_PERSON_URL` with type 0 in both versions.

A second example is `updateContactsFlag("updateContactsFlag", "42", MyLikes, ...)`. Today a RequestManager is created, `url` stays null, and `{"param":"42"}` is posted to `Tools.getCompleteUrl(null)`. Afterwards `flagUrlFor` throws `IllegalArgumentException("updateContactsFlag does not support contacts tab MyLikes")` before any RequestManager exists, and the callback is never invoked. With Visitors or LikedMe the endpoint is the same as before, and so is the single `"param"` key carrying the id.

The other three methods, `statisticNewFlag`, `nearByStatusBar` and `findNearUser`, take no tab type and have fixed endpoints. They are already correct, and I leave them alone. I also do not touch the dialog handling or the shape of any body, because the server relies on those.

For callers, the only visible difference is that an unsupported or null tab now throws at the call. The presenter passes literal tags and its current tab, and for every supported combination it gets exactly what it gets today. The javadocs of `findContacts` and `updateContactsFlag` will say which tabs they accept. The update javadoc will point out that MyLikes has no flag endpoint.

The resolvers are static and private, so they add nothing to the class's public surface. `listTypeFor` deliberately has no throw. It is only reached after `listUrlFor` has already accepted the tab, so it needs no second failure path. Its fallback of 0 matches the Visitors code.

A test should pin down several things. Each supported tab must map to its endpoint and type code: Visitors to the look-person URL with 0, MyLikes and LikedMe to the like-person URL with 1 and 2, and the flag endpoints for Visitors and LikedMe. `updateContactsFlag` must throw for MyLikes and for null, and `findContacts` must throw for null. In the throwing cases no RequestManager may be constructed and the callback may never be invoked. The exception message should name both the method and the tab. The serialized bodies for the supported tabs should also be compared with today's output, especially the explicit `"type":0` for Visitors.

@@ -4,7 +4,9 @@
  * asynchronously to a URL completed by Tools.getCompleteUrl. The Result of every request reaches
  * the supplied ResultCallBack with null as the second argument, so callers get outcomes only
  * through that callback and never through a return value. The tab type picks the endpoint, and for
- * the likes lists it also picks a type code in the body. No state is kept between calls.
+ * the likes lists it also picks a type code in the body. A tab type that a request has no endpoint
+ * for, null included, is rejected with an IllegalArgumentException before any RequestManager is
+ * created, so it never reaches the network or the callback. No state is kept between calls.
  */
 package com.zentafen.contacts.model;
 
@@ -47,9 +49,12 @@
     /**
      * Fetches one page of a contacts list. Visitors uses its own endpoint and leaves type at 0.
      * MyLikes (type 1) and LikedMe (type 2) share the like-person endpoint and differ only in that
-     * code.
+     * code. Any other tab, or null, throws IllegalArgumentException.
      */
     public void findContacts(String tag, int pageNum, int pageSize, ContactsTabType tabType, FragmentActivity context, final ResultCallBack resultCallBack) {
+        // Resolve the endpoint first, so an unsupported tab throws before any RequestManager exists.
+        String url = listUrlFor(tabType);
+
         RequestManager mRequest = new RequestManager(tag, context, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -59,16 +64,7 @@
 
         PageParam<ContactsParam> page = new PageParam<>(pageNum, pageSize);
         ContactsParam param = new ContactsParam(page);
-        String url = null;
-        if (tabType == ContactsTabType.Visitors) {
-            url = Constants.LOOK_PERSON_URL;
-        } else if (tabType == ContactsTabType.MyLikes) {
-            param.setType(1);
-            url = Constants.LIKE_PERSON_URL;
-        } else if (tabType == ContactsTabType.LikedMe) {
-            param.setType(2);
-            url = Constants.LIKE_PERSON_URL;
-        }
+        param.setType(listTypeFor(tabType));
         // Gson writes the private fields of ContactsParam, so the body carries page and type keys,
         // for example type 2 for the LikedMe tab.
         String strEntity = new Gson().toJson(param);
@@ -77,22 +73,19 @@
 
     /**
      * Marks a contact entry's flag. Visitors posts to the viewed-me flag endpoint and LikedMe
-     * posts to the my-faves endpoint. The id travels in the body, not the URL.
+     * posts to the my-faves endpoint. The id travels in the body, not the URL. MyLikes has no flag
+     * endpoint, so it, like null or any other tab, throws IllegalArgumentException.
      */
     public void updateContactsFlag(String tag, String contactsId, ContactsTabType tabType, FragmentActivity context, final ResultCallBack resultCallBack) {
-        RequestManager mRequest = new RequestManager(tag, context, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-
-        String url = null;
-        if (tabType == ContactsTabType.Visitors) {
-            url = Constants.UPDATE_VIEWED_ME_FLAG_URL;
-        } else if (tabType == ContactsTabType.LikedMe) {
-            url = Constants.UPDATE_MY_FAVES_FLAG_URL;
-        }
+        // Resolve the endpoint first, so an unsupported tab throws before any RequestManager exists.
+        String url = flagUrlFor(tabType);
+
+        RequestManager mRequest = new RequestManager(tag, context, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
 
         Map<String, Object> params = new HashMap<>();
         // The contact record's id is sent under the single key "param".
@@ -145,14 +138,57 @@
     }
 
 
+    /**
+     * The list endpoint for a contacts tab: look-person for Visitors, like-person for MyLikes and
+     * LikedMe. Any other tab, or null, throws.
+     */
+    private static String listUrlFor(ContactsTabType tabType) {
+        if (tabType == ContactsTabType.Visitors) {
+            return Constants.LOOK_PERSON_URL;
+        } else if (tabType == ContactsTabType.MyLikes || tabType == ContactsTabType.LikedMe) {
+            return Constants.LIKE_PERSON_URL;
+        }
+        throw unsupportedTab("findContacts", tabType);
+    }
+
+    /**
+     * The type code sent with a list request: 1 for MyLikes, 2 for LikedMe and 0 for Visitors.
+     * Only called after listUrlFor has accepted the tab.
+     */
+    private static int listTypeFor(ContactsTabType tabType) {
+        if (tabType == ContactsTabType.MyLikes) {
+            return 1;
+        } else if (tabType == ContactsTabType.LikedMe) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The flag endpoint for a contacts tab: viewed-me for Visitors, my-faves for LikedMe. MyLikes,
+     * null and any other tab throw.
+     */
+    private static String flagUrlFor(ContactsTabType tabType) {
+        if (tabType == ContactsTabType.Visitors) {
+            return Constants.UPDATE_VIEWED_ME_FLAG_URL;
+        } else if (tabType == ContactsTabType.LikedMe) {
+            return Constants.UPDATE_MY_FAVES_FLAG_URL;
+        }
+        throw unsupportedTab("updateContactsFlag", tabType);
+    }
+
+    private static IllegalArgumentException unsupportedTab(String request, ContactsTabType tabType) {
+        return new IllegalArgumentException(request + " does not support contacts tab " + tabType);
+    }
+
     // 请求参数
     private class ContactsParam {
 
         private PageParam<ContactsParam> page;
 
         /**
-         * Stays at the int default of 0 for Visitors. findContacts sets it to 1 for MyLikes and 2
-         * for LikedMe.
+         * findContacts always sets it from listTypeFor: 0 for Visitors, 1 for MyLikes and 2 for
+         * LikedMe. Visitors therefore still sends the same 0 as the int default.
          */
         private int type;
 
